The sleep-raw test row on the assist options screen fetches the raw sleep records from the wristband, but the only thing the user sees is the wait prompt closing. The records go to the debug log, so anyone checking sleep data on a phone without a log viewer gets nothing. The wristband-info row already shows its result in a scrollable dialog. The sleep-raw row should do the same: show its records, formatted exactly as they are logged, in a scrollable dialog. Logging should stay as it is, and an empty result should still just close the prompt.

Today the two one-off test rows in onClick behave differently on success. The wristband-info branch builds a TextView from assistInfo.toString(), wraps it in a vertical LinearLayout inside a ScrollView, shows it in an AlertDialog and then calls dismissPrompt. The sleep-raw branch formats each SyncDataParser.DataItem as the minute-precision time, four spaces, then the value. It writes each line with Log.d under the tag SleepRawData and then only calls dismissPrompt. The data is fetched and formatted, but it never reaches the screen. That is the gap: the row is only useful with a log viewer attached.

The most natural fix follows what the file already does for assist info. The scrollable dialog code lives inline in the wristband-info subscriber. Copying those eleven lines into the sleep-raw subscriber would work, but it would leave two identical view-building blocks. I would rather move that block into one small private method that takes a CharSequence and shows it in the same ScrollView-wrapped dialog. Then the wristband-info branch calls it with assistInfo.toString(), and the sleep-raw branch calls it with the joined lines. The wristband-info dialog stays the same view tree, built from provideContext() just as before, so that row looks and behaves as it does now.

For the sleep-raw text, I build each line once, log it, and append it to a StringBuilder, so the dialog content and the log output cannot drift apart. Lines are joined with a newline, and none is added before the first line, so no blank line appears at the top or bottom. The shared Date and SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.US stay as they are. The timestamp still goes through Date.setTime, so it is still read as milliseconds.

I also considered showing a toast or a hint when the list is empty. The existing comment says plainly that an empty list only dismisses the prompt, and the task asks to keep that. So the dialog is shown only when the builder has content, and dismissPrompt still runs in both cases. The order within the success path matches the wristband-info branch: dialog first, then dismissPrompt.

An example makes the difference concrete. Take two items, one with timeStamp 1700000000000 and value 3, and one a minute later with value 5. Under the present lines, with the device in UTC, the log gets "2023-11-14 22:13    3" and "2023-11-14 22:14    5" and the prompt closes with nothing else on screen. Under the new lines the same two log entries appear, and a dialog also opens holding exactly those two lines, one per row. With an empty list, both versions log nothing and just close the prompt.

The error path is untouched. Both branches still run the throwable through ErrorHelper.parserErrorBLE and pass the result to showPromptHint with 2. The doOnSubscribe wait prompt is also unchanged. Nothing here touches AppAssistOptions, the onStop saving, or the dial info observer. The generated view binding still calls onClick with the clicked view, so dispatch by id is unaffected.

Some comments need updating. The javadoc on onClick says the test rows dismiss the wait prompt on success. It should now say that success shows the result in a scrollable dialog, and that an empty sleep-raw result shows none. The comment inside the sleep-raw subscriber should say that the lines also go into the dialog. The comment that explained the ScrollView wrapping moves to the new helper's javadoc, where it still holds. The class header already says results appear in a dialog, the log or a prompt, which stays true.

A test, probably an instrumented one with a stubbed wristband manager, should check three things. A non-empty sleep-raw list opens a dialog whose text equals the newline-joined log lines. An empty list opens no dialog but still dismisses the prompt. The assist-info row still opens its dialog with assistInfo.toString().

@@ -227,7 +227,9 @@
     /**
      * Dispatches the four bound rows by view id. The hardware and weather rows act locally. The
      * wristband-info and sleep-raw rows each start a one-off request that shows a wait prompt on
-     * subscribe, dismisses it on success and turns it into an error hint on failure.
+     * subscribe, shows the result as text in a scrollable dialog and dismisses the prompt on
+     * success, and turns the prompt into an error hint on failure. An empty sleep-raw result shows
+     * no dialog.
      */
     @OnClick({
             R.id.section_item_hardware_info,
@@ -266,17 +268,7 @@
                         .subscribe(new Consumer<AssistInfo>() {
                             @Override
                             public void accept(AssistInfo assistInfo) throws Exception {
-                                // The AssistInfo text is wrapped in a LinearLayout inside a
-                                // ScrollView, so long output can scroll within the dialog.
-                                TextView tvMessage = new TextView(provideContext());
-                                tvMessage.setText(assistInfo.toString());
-                                LinearLayout linearLayout = new LinearLayout(provideContext());
-                                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                                linearLayout.addView(tvMessage);
-                                ScrollView scrollView = new ScrollView(provideContext());
-                                scrollView.addView(linearLayout);
-                                new AlertDialog.Builder(provideContext()).setView(scrollView)
-                                        .create().show();
+                                showScrollableTextDialog(assistInfo.toString());
                                 dismissPrompt();
                             }
                         }, new Consumer<Throwable>() {
@@ -304,15 +296,25 @@
                                 // Each timeStamp goes through Date.setTime, so it is read as
                                 // milliseconds. One Date and one formatter are reused across the
                                 // list, and every item is logged under the tag SleepRawData as the
-                                // minute-precision time, four spaces, then its value. An empty
-                                // list only dismisses the prompt.
+                                // minute-precision time, four spaces, then its value. The same
+                                // lines, joined by newlines, are shown in a scrollable dialog. An
+                                // empty list shows no dialog and only dismisses the prompt.
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                                 Date date = new Date();
+                                StringBuilder builder = new StringBuilder();
                                 for (SyncDataParser.DataItem dataItem : dataItemList) {
                                     date.setTime(dataItem.timeStamp);
-                                    Log.d("SleepRawData", simpleDateFormat.format(date) +
+                                    String line = simpleDateFormat.format(date) +
                                             "    " +
-                                            dataItem.value);
+                                            dataItem.value;
+                                    Log.d("SleepRawData", line);
+                                    if (builder.length() > 0) {
+                                        builder.append('\n');
+                                    }
+                                    builder.append(line);
+                                }
+                                if (builder.length() > 0) {
+                                    showScrollableTextDialog(builder);
                                 }
                                 dismissPrompt();
                             }
@@ -333,6 +335,22 @@
                 WeatherWorker.Companion.executeOnce(provideContext());
                 break;
         }
+    }
+
+    /**
+     * Shows the given text in a dialog. The text is wrapped in a LinearLayout inside a ScrollView,
+     * so long output can scroll within the dialog.
+     */
+    private void showScrollableTextDialog(CharSequence message) {
+        TextView tvMessage = new TextView(provideContext());
+        tvMessage.setText(message);
+        LinearLayout linearLayout = new LinearLayout(provideContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(tvMessage);
+        ScrollView scrollView = new ScrollView(provideContext());
+        scrollView.addView(linearLayout);
+        new AlertDialog.Builder(provideContext()).setView(scrollView)
+                .create().show();
     }
 
     /**
